Screens built on the tabbed group list base supply a fragment for each page, but have no way to get back to the one actually in use. A subclass that wants to refresh the visible list, or pass something to another tab, can only keep its own references, and these go stale once the system recreates the screen and restores the fragments itself. Let subclasses ask for the fragment on the current page or at a given position, getting null when that page has not been built. Nothing may be created by asking, and existing screens must behave as before.

The base class asks its subclass for pages through createFragment and then keeps what happens to them to itself. The adapter does the useful bookkeeping: in instantiateItem it stores each fragment's tag under its position in fragmentTags. But that map lives inside the adapter, the adapter sits in a private field, and the binding that holds the pager is a local variable in onCreate. A subclass therefore has neither the tag of a page nor the position the user is on.

The obvious workaround is for the subclass to remember what it returns from createFragment. The comment on that method explains why this is unreliable: it is called only when there is no existing fragment for the position. After a rotation the fragment manager brings the old fragments back, so createFragment is probably not called again, and the new activity instance has remembered nothing. Calling createFragment by hand is no better, since it most likely builds a second fragment that is attached to nothing.

The recorded tag is the right key, because instantiateItem records it for a restored fragment as well as for a new one. So I give the adapter a small getFragmentTag that reads the map, and let the activity resolve the tag through getSupportFragmentManager. I prefer this to storing Fragment objects in the map: the manager remains the one authority on which instance is live, and the adapter goes on recording exactly what it records now. I also avoid rebuilding the tag from a view id and a position, as that would rest on the library's internal naming.

On top of this come two protected methods, findPageFragment for any position and findCurrentPageFragment for the page the pager is on. The second needs the pager after onCreate has returned, so the binding becomes a private field. It is inflated in the same way and at the same point, just before setContentView. Both existing subclasses, the commission list and the profit detail list, implement only the abstract methods as far as I know, and these keep their signatures, so neither has to change. I still want to check that the platform base activity has no methods with the new names.

Timing is the main edge case. getActivityTitle runs inside onCreate right after the content view is set, when pagerAdapter is still null, so a subclass that asks for a page from there must get null instead of a crash. Asking even earlier finds the binding null too, hence a check in each method. The pager normally builds its pages during layout, so null is also the normal answer for the rest of onCreate, and the comment on the method says so.

Take a screen with three tabs, laid out, with the user on position 1. Today a subclass calling createFragment(1) probably receives a fresh fragment that is not on screen, and has no other route. With the new methods findCurrentPageFragment reads position 1 from the pager, gets the tag stored by instantiateItem, and returns the fragment the manager holds under it. findPageFragment(7) on the same screen finds no entry in the sparse array and returns null, with no range check needed.

A page that has scrolled far enough away is a subtler case. FragmentPagerAdapter detaches such a fragment but does not remove it, so the manager can still find it although its view is gone. Returning it seems right, since its data is still there to be updated, but the caller must be ready for a missing view. I put that in the comment instead of hiding such fragments, because a null there would wrongly suggest that the page had never been built.

A test should launch a small subclass with a few tabs and check that the current lookup returns the fragment that is showing, before and after moving to another page. It should then recreate the activity and check that the lookup gives the restored instance without a new createFragment call for it. Asking from getActivityTitle and asking for a position beyond the last tab should both give null, and neither should create a fragment.

@@ -3,7 +3,9 @@
  * subclass supplying the pages. onCreate inflates the layout and sets the title only when it is
  * non-empty. It then builds the pager adapter from getTabNames, links the tab layout to the pager,
  * and selects the tab named by the "extra_tab" intent extra. The inner adapter calls back into
- * createFragment for each page and records the tag of every fragment it instantiates.
+ * createFragment for each page and records the tag of every fragment it instantiates. Subclasses
+ * reach those fragments through findPageFragment and findCurrentPageFragment, which look the
+ * recorded tag up in the fragment manager.
  */
 package com.lorlanex.android.distribution.ui.activity;
 
@@ -22,14 +24,14 @@
 
 public abstract class BaseGroupListActivity extends BaseActivity {
 
+    private DistributionActivityBaseGroupListBinding binding;
     private GroupViewPagerAdapter pagerAdapter;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DistributionActivityBaseGroupListBinding binding =
-                DistributionActivityBaseGroupListBinding.inflate(LayoutInflater.from(this));
+        binding = DistributionActivityBaseGroupListBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
 
         String title = getActivityTitle();
@@ -62,6 +64,31 @@
      * that position.
      */
     public abstract Fragment createFragment(int position);
+
+    /**
+     * Returns the fragment in use for the page at the given position, including one restored after
+     * the activity was recreated. Never creates a fragment.
+     *
+     * The result is null when the pager has not built that page, which is normally the case for
+     * every page until the first layout after onCreate, and when the position has no tab. A page
+     * that has scrolled out of the offscreen limit is still returned, but its view may be gone.
+     */
+    protected Fragment findPageFragment(int position) {
+        // getActivityTitle and getTabNames run before the adapter exists.
+        if (pagerAdapter == null) return null;
+        String tag = pagerAdapter.getFragmentTag(position);
+        if (tag == null) return null;
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the fragment of the page the pager is on, or null under the same conditions as
+     * findPageFragment.
+     */
+    protected Fragment findCurrentPageFragment() {
+        if (binding == null) return null;
+        return findPageFragment(binding.groupViewPager.getCurrentItem());
+    }
 
     class GroupViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -104,5 +131,12 @@
             }
             return object;
         }
+
+        /**
+         * Returns the tag recorded for the position, or null if that page was never instantiated.
+         */
+        String getFragmentTag(int position) {
+            return fragmentTags.get(position);
+        }
     }
 }
